Event values can only be reached through their static fields. A code that arrives as a plain number, for example from a recogniser's result or from saved data, cannot be turned back into its instance without a hand-written switch over thirty-five cases. Nothing gives a readable name for an event either, so diagnostics show bare numbers. Wanted: look up an event by its numeric code or by either of its field names, list all events in their declared order, and get each event's descriptive name, falling back to its codeN name when it has none. Unknown codes should fail clearly rather than quietly.

Today the class is a set of thirty-five constants built with a private constructor. Each one registers itself under its code in a static LinkedHashMap called registry, which is handed to the base class through getRegistry. A second block of fields gives descriptive aliases such as MATCHED for code0 and REPLY_CLOSED for code16. The file's header says it plainly: there is no lookup from a number, so callers reach events only through the fields. The registry already holds exactly the map such a lookup needs, but nothing outside the instances can read it.

That gap matters for this class in particular. The page controllers switch on getCode, so the numbers are the real currency of the screen flow. When a number has to become an Event again, say after it has been stored, compared in a test or passed through a layer that only deals in ints, the only way back today is a switch that lists every code and must be kept in step with the field list by hand. The names are also write-only. The aliases exist in source, but at runtime an event knows only its number, so any message about an unexpected event can show only 21 and never FORWARD_ADDRESS_PROMPT.

I want four things: fromCode(int), which returns the registered instance and throws IllegalArgumentException for an unknown code; isKnownCode(int), for callers that would rather test first; fromName(String), which accepts either a descriptive name or a codeN field name; and values(), which lists every event. On top of these, an instance method getName returns the descriptive name where one exists, and otherwise the field name.

For fromCode I read registry directly. The codes are distinct, and the comment above the constants says so, so registry.get(code) is exact and needs no help from the base class. I throw rather than return null. An unknown code means a recogniser and this class disagree about the protocol, and a null would only resurface later as a NullPointerException far from its cause. isKnownCode covers the case where a miss is expected.

values() copies registry.values() into a new ArrayList and wraps it unmodifiable. Returning the live view would expose the registry, which getRegistry also hands to the base class for registration, so a copy keeps callers from reaching it. The order is declaration order, which the constants' comment already calls out (12 after 103). I extend that comment to say values() follows the same order, because a caller might otherwise expect numeric sorting.

Names need their own storage, since an instance holds only its code. One map from Event to display name serves getName, and one map from String to Event serves fromName. For the first I use an IdentityHashMap, because the keys are singletons and I do not want the lookup to depend on whatever equals and hashCode the base class may define. The second is a LinkedHashMap keyed by strings.

The maps are filled in a static block placed after the last alias. Initialisation order is why the registry comment exists: the constructor registers through getRegistry, so registry must be set before the first constant. The new maps are not touched during construction. They only need to come after the aliases so that every field they read is already assigned, and a static block at the end of the field list guarantees that. The block first walks registry and gives every event its codeN name in both maps. Then a describe helper, called once per alias, overwrites the display name and adds the descriptive name to the name map. The result is that each event answers to both of its field names in fromName, while getName prefers the descriptive one.

The codeN spelling has one irregular case. The field for -1 is codeMinus1, not code-1, so a fieldName helper writes "codeMinus" followed by the negated value for negative codes and "code" followed by the value otherwise. That way fromName("codeMinus1") finds NONE, and the display name of the five unnamed events matches their actual fields.

I check that no code carries two aliases, because describe would let the later one win silently. The named codes are -1, 0, 1, 2, 3, 4, 29, 12, 13, 14, 16, 17, 24, 23, 102, 19, 21, 22, 18, 15, 25, 27, 26, 28, 30, 101, 104, 105, 106 and 108. All are distinct, and they leave 5, 20, 31, 103 and 107 unnamed, which is what the existing comment says. That comment claims those five stay reachable "only as" their codeN fields, and it becomes false once fromCode exists, so I reword it to say they have no descriptive name and getName falls back for them. I also extend the note about adding a new Event so it asks for a describe call when the new event is given an alias. I rewrite the header's last sentence to describe the lookups instead of denying them.

Some examples. Today an int 16 cannot be turned into anything without a switch. With the new lines, fromCode(16) returns REPLY_CLOSED, the same object as code16, and its getName is "REPLY_CLOSED". fromCode(20) returns code20, whose getName is "code20" because 20 has no alias. fromCode(7) throws IllegalArgumentException with the message "No Event has code 7", and isKnownCode(7) is false. fromName("MAIN_MENU") and fromName("code29") both return the same instance. fromName(null) reaches the LinkedHashMap's get, which returns null, and then throws the same kind of exception as any other unknown name.

Nothing existing changes for callers. The fields, their values, the private constructor and getRegistry stay as they are, so every `return Event.X` in the screen processor compiles and returns the same object. The additions are new static methods and one new instance method. getName is a new name on this class; if the base class happened to declare a method with that signature this would become an override, which is probably not the case but still has to be checked. The imports grow by ArrayList, Collections, IdentityHashMap and List, all from java.util.

A test should pin down that values() has thirty-five entries and starts with codeMinus1, that fromCode(e.getCode()) returns e for every entry of values(), that getName gives the alias for each named code and codeN or codeMinus1 for the rest, that fromName resolves both spellings to the same instance, and that unknown codes and names throw IllegalArgumentException while isKnownCode stays false for them. It should also check that values() refuses modification, so the registry cannot be altered through it.

@@ -1,12 +1,17 @@
 /*
  * Numeric outcomes that screen recognisers hand to page controllers, each registered under its
  * code. The descriptive names are aliases of the codeN instances, so NONE == codeMinus1 and either
- * name works in a comparison or in a switch on getCode. The class has no lookup from a number, so
- * callers reach events only through these fields.
+ * name works in a comparison or in a switch on getCode. A code read from the screen or from saved
+ * data turns back into its instance through fromCode, a field name through fromName, and getName
+ * gives the descriptive name, or the codeN field name for the codes that have none.
  */
 package com.allerel.ptt.model.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Event extends IntOption {
@@ -22,7 +27,8 @@
 
     /**
      * These are thirty-five instances with distinct codes, so no put replaces another. The
-     * registry iterates in declaration order, not numeric order, e.g. 12 comes after 103.
+     * registry iterates in declaration order, not numeric order, e.g. 12 comes after 103, and
+     * values() lists the events in that same order.
      */
     public final static Event codeMinus1 = new Event(-1);
     public final static Event code0 = new Event(0);
@@ -89,7 +95,8 @@
     public final static Event FORWARD_CONFIRM = code22;
     /**
      * Any new Event needs a code not used above. Map.put would replace the earlier instance in the
-     * registry, although both objects would still exist.
+     * registry, although both objects would still exist. An alias for it needs a describe call in
+     * the static block below, or getName keeps answering with its codeN name.
      */
     public final static Event LOTTERY = code18;
     public final static Event PETITION = code15;
@@ -101,8 +108,8 @@
     public final static Event WATER_BALL_OTHER = code28;
     public final static Event TARGET_OFFLINE = code30;
     /**
-     * Post prompts 101, 104, 105, 106 and 108 have names here. Codes 103 and 107 stay reachable
-     * only as code103 and code107, as do 5, 20 and 31.
+     * Post prompts 101, 104, 105, 106 and 108 have names here. Codes 103 and 107 have no
+     * descriptive name, nor do 5, 20 and 31; getName gives code103, code107 and so on for them.
      */
     public final static Event POST_CATEGORY_PROMPT = code101;
     public final static Event QUOTE_RATIO_PROMPT = code104;
@@ -110,6 +117,97 @@
     public final static Event ANONYMOUS_ID_PROMPT = code106;
     public final static Event SPAM_DETECTED = code108;
 
+    /**
+     * The name getName gives for each event, and every name fromName accepts. Both are filled in
+     * the static block below, after the aliases, so every field it reads is already assigned.
+     */
+    private static final Map<Event, String> displayNames = new IdentityHashMap<>();
+    private static final Map<String, Event> byName = new LinkedHashMap<>();
+
+    static {
+        for (Map.Entry<Integer, Event> entry : registry.entrySet()) {
+            displayNames.put(entry.getValue(), fieldName(entry.getKey()));
+            byName.put(fieldName(entry.getKey()), entry.getValue());
+        }
+        describe("NONE", NONE);
+        describe("MATCHED", MATCHED);
+        describe("ALTERNATE", ALTERNATE);
+        describe("EMPTY", EMPTY);
+        describe("FAILED", FAILED);
+        describe("BACK_TO_LIST", BACK_TO_LIST);
+        describe("MAIN_MENU", MAIN_MENU);
+        describe("WARNING_PAGE", WARNING_PAGE);
+        describe("ANIMATION_PROMPT", ANIMATION_PROMPT);
+        describe("JUMP_PROMPT", JUMP_PROMPT);
+        describe("REPLY_CLOSED", REPLY_CLOSED);
+        describe("REPLY_BY_MAIL_PROMPT", REPLY_BY_MAIL_PROMPT);
+        describe("ORIGINAL_TITLE_PROMPT", ORIGINAL_TITLE_PROMPT);
+        describe("REPLY_ALL_PROMPT", REPLY_ALL_PROMPT);
+        describe("TITLE_PROMPT", TITLE_PROMPT);
+        describe("MAILBOX_FULL", MAILBOX_FULL);
+        describe("FORWARD_ADDRESS_PROMPT", FORWARD_ADDRESS_PROMPT);
+        describe("FORWARD_CONFIRM", FORWARD_CONFIRM);
+        describe("LOTTERY", LOTTERY);
+        describe("PETITION", PETITION);
+        describe("PAGER_OFF_PROMPT", PAGER_OFF_PROMPT);
+        describe("WATER_BALL_PROMPT", WATER_BALL_PROMPT);
+        describe("WATER_BALL_TARGET", WATER_BALL_TARGET);
+        describe("WATER_BALL_OTHER", WATER_BALL_OTHER);
+        describe("TARGET_OFFLINE", TARGET_OFFLINE);
+        describe("POST_CATEGORY_PROMPT", POST_CATEGORY_PROMPT);
+        describe("QUOTE_RATIO_PROMPT", QUOTE_RATIO_PROMPT);
+        describe("SIGNATURE_PROMPT", SIGNATURE_PROMPT);
+        describe("ANONYMOUS_ID_PROMPT", ANONYMOUS_ID_PROMPT);
+        describe("SPAM_DETECTED", SPAM_DETECTED);
+    }
+
+    // The codeN field name of a code, with codeMinus1 for -1
+    private static String fieldName(int code) {
+        return code < 0 ? "codeMinus" + (-code) : "code" + code;
+    }
+
+    private static void describe(String name, Event event) {
+        displayNames.put(event, name);
+        byName.put(name, event);
+    }
+
+    /**
+     * The event registered under this code. An unknown code throws IllegalArgumentException.
+     */
+    public static Event fromCode(int code) {
+        Event event = registry.get(code);
+        if (event == null) {
+            throw new IllegalArgumentException("No Event has code " + code);
+        }
+        return event;
+    }
+
+    public static boolean isKnownCode(int code) {
+        return registry.containsKey(code);
+    }
+
+    /**
+     * The event with this descriptive name or codeN field name. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public static Event fromName(String name) {
+        Event event = byName.get(name);
+        if (event == null) {
+            throw new IllegalArgumentException("No Event is named " + name);
+        }
+        return event;
+    }
+
+    // Every event, in declaration order; the list cannot be modified
+    public static List<Event> values() {
+        return Collections.unmodifiableList(new ArrayList<>(registry.values()));
+    }
+
+    // The descriptive name, or the codeN field name for an event that has none
+    public String getName() {
+        return displayNames.get(this);
+    }
+
     @Override
     protected final <T> Map<Integer, T> getRegistry() {
         return (Map<Integer, T>) registry;
